The quick-match tests only check the level grid at its first two states: a fresh install and one cleared level. Nothing covers a player further along. Nobody checks that a cleared block can be replayed, that clearing a later level moves the red block on, or that every block carries its number. The choice lookup also quietly returns null when no choice fits, so a broken round shows up as a bare NullPointerException. The suite should cover the grid at a stored maximum beyond 1. It should check that every level offers exactly one matching choice, and it should fail with a clear message when the picture and the choices disagree.

The first test drives the add-on from the main screen, and the tests read the grid and the round's choices through two private helpers. `blocks` flattens the rows of `lay_levels_container` into one list. `choice` compares each choice's bitmap with the round's picture and returns the first whose `sameAs` result equals the `matching` flag. Nearly every state assertion depends on the colour scheme in the class comment: red for the highest unlocked level, yellow for a locked one, black for a cleared one.

Those assertions only ever see a stored maximum of 0 or 1. `addOnOpensTheGridThroughVideoAd` checks the fresh grid: block 0 reads "1" and is red, and the other nineteen are yellow. `matchingChoiceClearsTheLevelAndAWrongOneDoesNot` reaches a maximum of 1 and then checks only blocks 0, 1 and 2. `replayingAClearedLevelUnlocksNothingNew` stores a maximum of 2 but never looks at the grid. No test shows that a black block is clickable, even though "only unlocked blocks open GameActivity" means cleared levels count as unlocked. No test shows that the maximum advances from anything other than 0. An off-by-one in the grid's colouring, or a write that always stores 1, would pass everything here.

The numbering is thin too. Only block 0's text is checked. If the labels were built from the wrong index, for example every label "1" or labels starting at "0" after the first row, the first test would still pass. I want the fresh-grid test to check that block i reads i + 1 for all twenty blocks. `blocks` collects in row order, then left to right, so that is the order a player reads them in.

For the grid at a deeper state, I want a test that stores a maximum of 3 through `QMHelper`, the same way the replay test seeds its maximum, and then opens `LevelsActivity`. I expect blocks 0 to 2 to be black, block 3 (reading "4") to be red, and blocks 4 to 19 to be yellow. Clicking the cleared block 2 should produce an intent whose `ExtraActivityTarget` names `GameActivity` and set `QMGlobals.currentLevel` to 2. Clicking block 3 should do the same with 3. Clicking block 4 should start nothing, so `next(levels)` is null. This follows the pattern of the existing locked/unlocked test. `next` is probably a wrapper over the shadow's next-started-activity, which consumes each intent, so checking three clicks in a row is safe. I leave out any claim about whether a locked click touches `currentLevel`. The existing test doesn't pin that down, and I don't want to invent behaviour.

For the maximum advancing, I take the mirror image of the replay test. That test's comment says level 0 differs from the maximum of 2, so `choiceSelect` does not write a new maximum. The implied rule is that clearing the level equal to the maximum writes one more. So I seed a maximum of 3, set `currentLevel` to 3 and open the game. A wrong choice leaves the activity running with the maximum still 3. The matching choice finishes it and stores 4. A freshly opened grid should then show block 3 black, block 4 red and block 5 yellow. That links the stored value to what the player sees, the same link the pause/resume step makes for level 0.

I deliberately avoid the last level, 19. What clearing it should store, 20 or a clamp at 19, is a design question the file says nothing about, and pinning either answer would be guessing.

The `choice` helper has a real weakness. When no choice fits, it returns null, and its comment says so openly. Every caller chains `.performClick()` on the result, so a round whose choices all differ from the picture produces a NullPointerException inside the test body. The exception doesn't say which way the lookup failed. I want it to throw an `AssertionError` at the point of lookup instead. The message is "No choice shows the round's picture" when `matching` is true, and "Every choice shows the round's picture" when it is false, because no non-matching choice exists only in that case. `AssertionError` is standard library, needs no import, and ends the method without a dead `return null`. No test passes today by relying on null, since all of them dereference it at once, so this sharpens the check and drops nothing. The comment above it has to change, because it would otherwise still promise a null result.

The helper also finds only the first matching choice. A round with two identical correct choices would pass. So would a game that always shows picture 0 in the first slot. For that I want a separate counting helper that returns how many of the three choices satisfy `sameAs` with the picture. It reads the picture's bitmap the same way `choice` does. With it, the level-0 round in the matching test can assert exactly one match right after the game opens. A new test can then walk `currentLevel` from 0 to 19 and assert one match per level, adding the level to the message so a failure names the round. I seed the maximum at 19 first, so every level is one the player could legitimately reach. Whether the game itself reads the maximum when laying out a round still has to be checked. Seeding it is harmless either way.

I prefer counting to looping `choice` with both flags. `choice(game, true)` succeeding and `choice(game, false)` succeeding together only prove at least one match and at least one non-match. They can't tell one match from two. A count states the rule directly.

In the matching test, the post-resume check of the grid currently stops at block 2's yellow. I want it to cover blocks 2 to 19 with a loop over `subList(2, 20)`, the same shape the first test uses for the locked tail. This keeps the block-2 check and adds the rest.

Two examples show the difference. Take a round at level 3 where a bug makes all three choices differ from the picture. Today `choice(game, true)` returns null and the test dies with a NullPointerException at `performClick`. With the new lines it fails at lookup with "No choice shows the round's picture". Earlier still, the per-level walk fails with an expected 1, actual 0, at "level 3". Now take a grid whose colouring is shifted by one, so that at a stored maximum of 3 block 4 comes out red. Today no test stores 3 and looks at the grid, so nothing fails. The new grid test fails on the red assertion for block 3.

None of this touches any name another file could rely on. The helpers stay private, the existing tests keep every assertion they have, and the only behavioural change in `choice` is on a path that already ended in an exception.

@@ -42,6 +42,10 @@
 		// The grid has 20 blocks, the value of QMGlobals.max_levels.
 		assertEquals(20, blocks.size());
 		assertEquals("1", blocks.get(0).getText().toString());
+		// Blocks are numbered from 1 in row order, so block i reads i + 1.
+		for (int i = 0; i < blocks.size(); i++) {
+			assertEquals(String.valueOf(i + 1), blocks.get(i).getText().toString());
+		}
 		assertEquals(Color.RED, blocks.get(0).getCurrentTextColor());
 		for (TextView locked : blocks.subList(1, 20)) {
 			assertEquals(Color.YELLOW, locked.getCurrentTextColor());
@@ -65,11 +69,39 @@
 	}
 
 	@Test
+	public void gridShowsStoredProgressAndOpensClearedAndCurrentLevels() {
+		// With a stored maximum of 3, levels 0 to 2 are cleared, level 3 is the highest unlocked
+		// one and the rest are locked.
+		new QMHelper(RuntimeEnvironment.getApplication()).setMaxLevel(3);
+		LevelsActivity levels = open(LevelsActivity.class, null).get();
+		List<TextView> blocks = blocks(levels);
+		assertEquals(20, blocks.size());
+		for (TextView cleared : blocks.subList(0, 3)) {
+			assertEquals(Color.BLACK, cleared.getCurrentTextColor());
+		}
+		assertEquals(Color.RED, blocks.get(3).getCurrentTextColor());
+		for (TextView locked : blocks.subList(4, 20)) {
+			assertEquals(Color.YELLOW, locked.getCurrentTextColor());
+		}
+		// A cleared block replays its level through the same intent as the highest unlocked one.
+		blocks.get(2).performClick();
+		assertEquals(GameActivity.class.getName(), next(levels).getStringExtra("ExtraActivityTarget"));
+		assertEquals(2, QMGlobals.currentLevel);
+		blocks.get(3).performClick();
+		assertEquals(GameActivity.class.getName(), next(levels).getStringExtra("ExtraActivityTarget"));
+		assertEquals(3, QMGlobals.currentLevel);
+		// The first locked block starts nothing.
+		blocks.get(4).performClick();
+		assertNull(next(levels));
+	}
+
+	@Test
 	public void matchingChoiceClearsTheLevelAndAWrongOneDoesNot() {
 		ActivityController<LevelsActivity> levels = open(LevelsActivity.class, null);
 		// At level 0 the picture is 0 and the match is 0 % 3 = 0. The choices then show pictures
 		// 0, 1 and 2, and the first choice is the matching one.
 		GameActivity game = open(GameActivity.class, null).get();
+		assertEquals(1, matches(game));
 		choice(game, false).performClick();
 		assertFalse(game.isFinishing());
 		assertEquals(0, new QMHelper(game).getMaxLevel());
@@ -81,7 +113,9 @@
 		List<TextView> blocks = blocks(levels.get());
 		assertEquals(Color.BLACK, blocks.get(0).getCurrentTextColor());
 		assertEquals(Color.RED, blocks.get(1).getCurrentTextColor());
-		assertEquals(Color.YELLOW, blocks.get(2).getCurrentTextColor());
+		for (TextView locked : blocks.subList(2, 20)) {
+			assertEquals(Color.YELLOW, locked.getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -93,6 +127,34 @@
 		// Level 0 differs from the maximum of 2, so choiceSelect only finishes and does not write
 		// a new maximum.
 		assertEquals(2, new QMHelper(game).getMaxLevel());
+	}
+
+	@Test
+	public void clearingTheHighestLevelRaisesTheMaximumByOne() {
+		new QMHelper(RuntimeEnvironment.getApplication()).setMaxLevel(3);
+		QMGlobals.currentLevel = 3;
+		GameActivity game = open(GameActivity.class, null).get();
+		choice(game, false).performClick();
+		assertFalse(game.isFinishing());
+		assertEquals(3, new QMHelper(game).getMaxLevel());
+		choice(game, true).performClick();
+		assertTrue(game.isFinishing());
+		// Level 3 equals the maximum, so choiceSelect writes 4 and the grid moves its red block on.
+		assertEquals(4, new QMHelper(game).getMaxLevel());
+		List<TextView> blocks = blocks(open(LevelsActivity.class, null).get());
+		assertEquals(Color.BLACK, blocks.get(3).getCurrentTextColor());
+		assertEquals(Color.RED, blocks.get(4).getCurrentTextColor());
+		assertEquals(Color.YELLOW, blocks.get(5).getCurrentTextColor());
+	}
+
+	@Test
+	public void everyLevelShowsExactlyOneMatchingChoice() {
+		new QMHelper(RuntimeEnvironment.getApplication()).setMaxLevel(19);
+		for (int level = 0; level < 20; level++) {
+			QMGlobals.currentLevel = level;
+			GameActivity game = open(GameActivity.class, null).get();
+			assertEquals("level " + level, 1, matches(game));
+		}
 	}
 
 	/** A choice that shows the round's picture, or one that does not. */
@@ -105,9 +167,22 @@
 				return choice;
 			}
 		}
-		// The result is null when no choice fits, for example when matching is true and no choice
-		// shows the picture.
-		return null;
+		// When no choice fits, for example when matching is true and no choice shows the picture,
+		// the test fails here instead of later on a null choice.
+		throw new AssertionError((matching ? "No" : "Every") + " choice shows the round's picture");
+	}
+
+	/** How many choices show the round's picture. */
+	private static int matches(GameActivity game) {
+		Bitmap picture = ((BitmapDrawable) ((ImageView) game.findViewById(R.id.img_qm_picture)).getDrawable()).getBitmap();
+		int matches = 0;
+		for (int id : new int[] {R.id.img_qm_choice1, R.id.img_qm_choice2, R.id.img_qm_choice3}) {
+			ImageView choice = game.findViewById(id);
+			if (((BitmapDrawable) choice.getDrawable()).getBitmap().sameAs(picture)) {
+				matches++;
+			}
+		}
+		return matches;
 	}
 
 	private static List<TextView> blocks(Activity levels) {
